When a user backs out of a UsAlertDialog with the back key or an outside tap, the calling code is never told, because the class only offers button click callbacks. Let callers register to be told of such a cancellation, so they can react to it.

The callback interfaces here are about clicks: PositiveOnClickListener has a single onClick that receives the AlertDialog. Next to that, cancelable only decides whether the user may leave without pressing a button, and dismiss closes the dialog from code. Nothing reports that the user did leave that way. A screen that asks for a permission, for instance, cannot tell an abandoned dialog from one that is still open unless it deals with the wrapped dialog itself.

I add a third callback interface in the same shape, CancelListener, and a setter for it beside cancelable, since the two belong together. I hook the platform's cancel event and not its dismiss event. Dismiss fires on every close, including the one that dismiss() causes, so a caller would have to work out whether a button was involved. Cancel fires only for a back press, an outside tap or an explicit cancel() on the wrapped dialog. I pass on the wrapped AlertDialog, as the click callbacks do.

Take cancelable(true) and a back press. Today the dialog closes and no code of the caller runs; with a listener registered, its onCancel runs once with the dialog. With cancelable(false), a back press neither closes the dialog nor triggers the callback, and that is right, because nothing was cancelled. A call to dismiss() stays silent in both cases. A null listener is accepted and simply does nothing, so a caller can also clear an earlier one by passing null.

Existing callers build the dialog, set texts and buttons and call show(), so none of them is affected. The dialog holds one cancel listener at a time, so anyone who already sets one directly on the wrapped dialog would have it replaced on using the new setter; that is probably rare. A test should pin down that cancelling calls the listener once with the wrapped dialog, that dismiss() does not call it, and that cancelling after null is set does not throw.

@@ -34,6 +34,14 @@
    */
   public interface PositiveOnClickListener {
     void onClick(AlertDialog dialog);
+  }
+
+  /**
+   * Interface for
+   * {@link UsAlertDialog#setCancelListener(CancelListener)}.
+   */
+  public interface CancelListener {
+    void onCancel(AlertDialog dialog);
   }
 
   // endregion
@@ -78,6 +86,18 @@
 
   public void cancelable(boolean val) {
     dialog.setCancelable(val);
+  }
+
+  /**
+   * Sets the listener told when the user leaves the dialog with the back key or an outside tap.
+   * It is not called for {@link #dismiss()}. Passing null clears an earlier listener.
+   */
+  public void setCancelListener(CancelListener listener) {
+    dialog.setOnCancelListener(d -> {
+      if (listener != null) {
+        listener.onCancel(dialog);
+      }
+    });
   }
 
   public void dismiss() {
